A saved filter condition can be put together in ways that only fail later, or quietly produce a useless filter. A NATIVE condition without a data field value, or a CUSTOM one without a custom field key, still turns into a parameter, just one with no subject. A BETWEEN condition without its second bound does the same. A missing data item type or value is only caught when JDO throws during persist. A custom field key too long for its column is caught only by the database. Callers need a way to ask whether a condition is complete and consistent, and what exactly is wrong, before they save it or filter with it.

Today this class is a plain persistent record with setters and one conversion method. Every setter accepts whatever it is given. The only checks anywhere are the JDO nullValue = NullValue.EXCEPTION markers on dataFieldType, dataItemType and value, which fire at persist time, and the foreign key on customFieldKey, which fires in the database. Nothing tells a caller beforehand that a condition is incomplete, and nothing at all catches the inconsistencies that neither JDO nor the database know about.

getConstraintParameter shows where those inconsistencies end up. When isNative() is true it builds the parameter from dataFieldValue. Otherwise it builds it from customFieldKey, labelled CUSTOM. A NATIVE constraint whose dataFieldValue was never set therefore yields a parameter whose selection is null. A CUSTOM constraint without a customFieldKey yields the same. The comment there also admits that a null dataFieldType takes the custom branch and is labelled CUSTOM anyway. With the BETWEEN filter element, secondValue is passed through unchanged even when it is null, so the range has only one end.

I do not want to change getConstraintParameter's behaviour to fix this. Existing code relies on it exactly as it is. The constraint is built as NATIVE and converted, then its data field type is set to null and it is converted again, and that second conversion must still give the CUSTOM parameter carrying customFieldKey. Throwing from the conversion, or turning the null case into something else, would break that. ChannelConstraintsManager probably also reads these records in bulk without expecting exceptions. So the check has to be a separate, side-effect-free query that callers opt into before saving or filtering.

I considered a single boolean, but a boolean alone is poor for a form or an import that has to tell the user what to fix. So the core is a method that returns a list of human-readable problems, one per failed check, in a fixed order. isValid() is a thin wrapper that asks whether that list is empty. checkValid() throws an IllegalStateException whose message joins the problems with "; ", for code that wants to fail fast, for example right before makePersistent. All three only read fields, so calling them on a detached instance is harmless.

The checks follow what the fields already say about themselves. dataFieldType, dataItemType and value are the three fields JDO refuses to store as null, so each one missing is a problem. filterElement is not marked that way, but a condition without a filter element cannot test anything, so it is reported too. Then the subject has to match the type. NATIVE needs a non-blank dataFieldValue, and CUSTOM needs a non-blank customFieldKey. Blank means null or only whitespace, which I test with trim().length() == 0 in a small private helper.

The custom field key column is VARCHAR of length 32 and references CUSTOMFIELD.ENCODEDKEY. A longer key can never be stored. I check the length whenever the key is non-null, not only for CUSTOM constraints. The comment on setCustomFieldKey says a NATIVE constraint ignores the key in getConstraintParameter, but the column is still written on persist, so an oversized key fails there either way. So that the check and the column cannot drift apart, I introduce a public int constant for the 32 and use it in the @Column annotation on customFieldKey. The value is identical, so the stored schema does not change. I leave the encodedKey column's literal 32 alone, because that length comes from the UUIDHEX strategy and not from the foreign key.

For the second operand, the only filter element I can safely name here is FilterElement.BETWEEN. A BETWEEN condition with a null secondValue is reported. I deliberately do not treat a non-null secondValue with another element as an error. The field comment says it is an optional operand passed through unchanged, and rejecting it would turn harmless leftovers from an edited condition into failures.

A few things I keep out of the checks. A CUSTOM constraint may still have a dataFieldValue, since the setter's javadoc describes values like "BBV.value" for custom fields, so that is not a conflict. I also do not check the shape of dataFieldValue against a pattern such as "client.creationDate". ChannelConstraintsManager compares it with a data field's toString(), and I would be guessing at that format. An empty string for value is not reported either, since JDO only objects to null. Finally, I do not parse values against DATE_FORMAT. Nothing in this record says which dataType values are dates, and the class sits in a shared package, so it is probably also compiled for client code where date formatting classes may not be available. That is also why I keep to ArrayList, List and StringBuilder.

The null dataFieldType case deserves a note. isNative() and isCustom() are both false, so neither subject check runs. The only problem reported is the missing type itself, which is the real cause. Reporting a missing dataFieldValue or customFieldKey as well would be noise, because it is undecidable which one was meant.

Take the constraint the existing test builds. dataFieldValue is "client.creationDate", customFieldKey is "customFieldKey", filterElement is BETWEEN, value is "2020-01-01", secondValue is "2020-12-31", and the type is NATIVE. Today getConstraintParameter gives a NATIVE parameter on "client.creationDate" and nothing else is said. With the new lines that stays exactly the same. The validation list holds one entry, "The data item type is not set", because the test never sets a data item type. isValid() is false, and checkValid() throws with "Invalid filter constraint: The data item type is not set".

After setDataFieldType(null) on that same object, the conversion still returns the CUSTOM parameter carrying "customFieldKey". The list now reads "The data field type is not set" followed by "The data item type is not set". Now a second example: a CUSTOM constraint with a 40-character key, filter element BETWEEN, value "5", no second value and a data item type set. It yields two entries. The first is that the custom field key is longer than 32 characters, and the second is that a BETWEEN constraint needs a second value.

Several comments need updating so they stay true and point to the new checks. These are the file header, the note on dataFieldType, the setCustomFieldKey comment, the secondValue comment, the isNative comment and the getConstraintParameter comment. The secondValue comment now says it may stay null except with BETWEEN. The getConstraintParameter comment makes clear that it validates nothing itself.

A test should pin down several things. The fixed order of the messages. An empty list for a fully set NATIVE and a fully set CUSTOM constraint. Exactly one subject error per type when its identifier is blank, including whitespace only. The length boundary, where 32 characters pass and 33 fail, for both NATIVE and CUSTOM. That a null dataFieldType reports only itself. That a non-BETWEEN element with a secondValue is accepted. And that checkValid() stays silent on a valid constraint. Alongside these, the existing assertions on getConstraintParameter should still pass untouched, proving the conversion did not change.

@@ -3,7 +3,9 @@
  * against one or two values. dataFieldType picks the subject, either a native data field named in
  * dataFieldValue or a custom field referenced by customFieldKey. getConstraintParameter turns the
  * record into a FilterConstraintParameter that carries only the matching identifier. Deleting the
- * referenced custom field cascades to this row through the foreign key.
+ * referenced custom field cascades to this row through the foreign key. getValidationErrors,
+ * isValid and checkValid tell whether the record is complete and consistent before it is saved
+ * or converted; none of them changes the record.
  */
 package com.valbetra.core.shared.model;
 
@@ -13,6 +15,8 @@
 import com.valbetra.core.shared.data.FilterElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -32,6 +36,9 @@
     // A date-time pattern in SimpleDateFormat letters: four-digit year, 24-hour clock, down to
     // seconds.
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Longest custom field key the CUSTOMFIELD foreign key column can hold.
+    public static final int MAX_CUSTOM_FIELD_KEY_LENGTH = 32;
     
     
     // JDO assigns a 32-character hex UUID on persist.
@@ -41,7 +48,7 @@
     private String encodedKey;
     
     // Must be set before persisting; a null makes JDO throw, as it also does for dataItemType and
-    // value.
+    // value. getValidationErrors reports all three ahead of time.
     @Persistent (nullValue = NullValue.EXCEPTION)
     private DataFieldType dataFieldType;
     
@@ -58,7 +65,7 @@
     private String dataFieldValue;
     
     @Persistent
-    @Column (jdbcType = "VARCHAR", length = 32)
+    @Column (jdbcType = "VARCHAR", length = MAX_CUSTOM_FIELD_KEY_LENGTH)
     @ForeignKey(
             name = "CUSTOMFILTERCONSTRAINT_FK1",
             deleteAction = ForeignKeyAction.CASCADE,
@@ -72,7 +79,8 @@
     @Persistent (nullValue = NullValue.EXCEPTION)
     private String value;
 
-    // Optional second operand, passed to the parameter unchanged; may stay null.
+    // Optional second operand, passed to the parameter unchanged; may stay null except with the
+    // BETWEEN filter element, for which getValidationErrors requires it.
     @Persistent
     private String secondValue;
     
@@ -123,7 +131,8 @@
     }
 
 
-    // Pair with setDataFieldType(CUSTOM); with NATIVE, getConstraintParameter ignores this key.
+    // Pair with setDataFieldType(CUSTOM); with NATIVE, getConstraintParameter ignores this key, but
+    // it is still stored, so getValidationErrors checks its length either way.
     public void setCustomFieldKey(String customFieldKey) {
         this.customFieldKey = customFieldKey;
     }
@@ -173,7 +182,8 @@
         return dataFieldType;
     }
 
-    // A null dataFieldType makes both this and isCustom return false.
+    // A null dataFieldType makes both this and isCustom return false; getValidationErrors then
+    // reports only the missing type, not a missing subject.
     public boolean isNative()
     {
         return dataFieldType == DataFieldType.NATIVE;
@@ -188,7 +198,9 @@
     {
         // Anything other than NATIVE, including a null dataFieldType, takes the custom branch. A
         // NATIVE constraint on "client.creationDate" yields that string as the selection; any
-        // other yields customFieldKey, labelled CUSTOM even when dataFieldType was null.
+        // other yields customFieldKey, labelled CUSTOM even when dataFieldType was null. Nothing is
+        // validated here; callers that need a usable parameter ask getValidationErrors or
+        // checkValid first.
         FilterConstraintParameter filterParameter = isNative() ?
                 new FilterConstraintParameter(dataFieldValue, filterElement, value,
                         secondValue, DataFieldType.NATIVE)
@@ -196,4 +208,82 @@
                         secondValue, DataFieldType.CUSTOM);
         return filterParameter;
     }
+
+    /**
+     * Checks that this constraint is complete and consistent enough to be saved and turned into a
+     * {@link FilterConstraintParameter}. Nothing is changed and nothing is thrown; every problem
+     * found is described by one entry of the returned list, in the order the checks run.
+     *
+     * @return the problems found, or an empty list when the constraint is usable
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (dataFieldType == null) {
+            errors.add("The data field type is not set");
+        }
+        if (dataItemType == null) {
+            errors.add("The data item type is not set");
+        }
+        if (filterElement == null) {
+            errors.add("The filter element is not set");
+        }
+        if (value == null) {
+            errors.add("The value is not set");
+        }
+
+        if (isNative() && isBlank(dataFieldValue)) {
+            errors.add("A native constraint needs a data field value");
+        }
+        if (isCustom() && isBlank(customFieldKey)) {
+            errors.add("A custom constraint needs a custom field key");
+        }
+        if (customFieldKey != null && customFieldKey.length() > MAX_CUSTOM_FIELD_KEY_LENGTH) {
+            errors.add("The custom field key is longer than " + MAX_CUSTOM_FIELD_KEY_LENGTH
+                    + " characters");
+        }
+
+        if (filterElement == FilterElement.BETWEEN && secondValue == null) {
+            errors.add("A BETWEEN constraint needs a second value");
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast on an unusable constraint, for example right before it is persisted.
+     *
+     * @throws IllegalStateException listing every problem {@link #getValidationErrors()} finds
+     */
+    public void checkValid()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid filter constraint: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Null or whitespace only.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
